When quick login is on, the one-click login SDK initializes in the background and may then pre-fetch the phone number, but how either step ends goes only to the log and the monitor. The app that configures the account center cannot learn when the SDK is ready, whether it failed, or whether the number has arrived, so it has to guess or poll before offering one-click login. Let the app register, while building the configuration, to receive the code, text and elapsed time of both steps. Apps that do not register must see no difference.

The gap is in the two SDK callbacks. When initialization ends, onResult computes the elapsed time, writes a debug line and calls report with "oneClickLogin" and "sdk init". When the pre-login ends, the inner onResult does the same with "pre login". After that the values are gone. The comment above the preLogin call even says that the result is only logged and reported, not stored, so application code has nothing to hook into.

This matters because both steps are asynchronous and can fail. An app that wants to show a one-click button only when it will work needs to know when initialization has ended and with which code. If it asked for the phone to be fetched ahead, it also wants to know that the fetch is over. Today the best it can do is ask for the state repeatedly, and that tells it neither the reason for a failure nor the difference between a slow start and a broken one.

The configuration already takes a callback object for another purpose, the risk listener, which the builder supplies and setup copies when it is not null. I follow that shape: a public interface OnQuickLoginListener, a setQuickLoginListener method on the builder, and a field that setup fills. Callers already know this pattern, since ACConfig builds the configuration through newBuilder() and passes a risk listener in the same chain.

I consider two other routes. One is to keep the last codes in fields and offer getters, but that leaves the app polling, which is the awkward part. The other is to let the app read the results through the monitor adapter. That one exists for reporting, gets everything as strings, and an app would have to recognise events by their text. A dedicated callback with typed values is clearer and does not tie application logic to the wording of monitoring events.

The interface has two methods rather than one with a step argument. onInitResult receives the code, the result text and the milliseconds, and onPreFetchResult receives the code, the message and the milliseconds. I pass the SDK's codes through untouched. Translating them into success or failure would mean deciding here which codes count as success, and the present lines make no such decision. The JSON object of the pre-login stays out too, because the existing callback ignores it.

Take an initialization that starts at 1000 and calls back at 1350 with code 8000 and the text "init success". Under the present lines consists is 350, the log line is written, and report gets "8000" and "350"; nothing else learns of it. Under the new lines the log and the report are identical, and a registered listener then gets onInitResult(8000, "init success", 350). With no listener registered, the helper finds null and returns, so the outcome is what it is today.

The pre-login works the same way. Suppose prestart is 2000 and the callback comes at 4400 with code 7002 and some message. Today preconsists is 2400, and the strings "7002" and "2400" go to the monitor. With the change the listener also receives onPreFetchResult with 7002, that message and 2400. The 5000 millisecond timeout handed to preLogin stays as it is, so the time an app has to wait for this answer does not change.

Order matters inside the callbacks. I notify after the report call, so monitoring is complete before any application code runs. In the initialization callback the notification also comes before the block that loads the stored login info and possibly starts the pre-login. An app therefore hears about the initialization before the pre-login of that same run has even been requested, and never has to handle the two the wrong way round.

Application code can throw, and in the initialization callback that would be harmful: an exception from the listener would leave onResult before the pre-login is considered, and it would travel up into the SDK. I wrap each listener call in a try block that prints the stack trace and carries on, as the existing catch around the pre-login code does. A faulty listener then costs only its own notification, and the phone is still fetched ahead when that is wanted.

Threads need some care. Setup writes the field, while the SDK callbacks read it, probably on another thread. I make the field volatile so that the callback sees the listener that setup stored. Each helper reads it once into a local variable, so the null check and the call use the same object. I do not move the calls to the main thread; the interface comment says they arrive on the SDK's thread, and an app that touches views has to switch by itself.

Setup copies the listener only when the builder has one, just as it treats the risk listener right above. A later build() without a listener therefore keeps the earlier one, and a build() with a new one replaces it. If the replacement happens while a pre-login is still running, its result goes to the new listener. I accept that, because the newest registration is the one the app cares about. It also means the listener lives as long as the configuration, so the setter's comment warns against passing something that holds an activity.

Some situations stay silent on purpose. If the SDK is never started, neither method is called. If the stored login info already has a phone, or fetching ahead is not enabled, no pre-login starts and only onInitResult arrives. The comment on onPreFetchResult states this, so that nobody waits for an answer that never comes. The existing condition for the pre-login does not look at the initialization code, so a failed initialization can still be followed by a pre-fetch result.

Little else has to change. The comment above preLogin would become false, so I reword it to say that the result also goes to the listener. The interface comment mentions that a result may arrive before build() returns, since nothing here guarantees how fast the SDK answers. Whether ACConfig should pass such a listener on from the host application is a separate question for that class; existing builder chains compile and behave as before, because the new setter is optional.

A test should use a stubbed SDK that hands over fixed codes and check that each listener method gets the same code and text with a non-negative time, and that the report still takes place first. It should also cover a build without a listener, a listener that throws in onInitResult while the pre-login is still requested, a stored phone that leads to no pre-fetch result, and a second build without a listener that keeps the first one registered.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Callback for the one-click login SDK. Each method gets the code and text exactly as the SDK
+     * hands them over, plus the elapsed milliseconds. The calls arrive on the thread the SDK uses
+     * for its own callbacks, may come before build() returns, and repeat each time the SDK is
+     * initialized again. Nothing is called if the SDK is never started.
+     */
+    public interface OnQuickLoginListener {
+        /**
+         * The SDK has finished its initialization, with or without success.
+         */
+        void onInitResult(int code, String result, long costMillis);
+
+        /**
+         * The pre-login that fetches the phone has ended, with or without success. Not called when
+         * needPreFetchPhone is off or when the stored login info already has a phone, because no
+         * pre-login is started then.
+         */
+        void onPreFetchResult(int code, String message, long costMillis);
+    }
+
+    /**
      * Set to true only as the last step of setup, so it stays false if setup throws first; a later
      * build() runs setup again on the same instance.
      */
@@ -82,6 +102,11 @@
      * listener.
      */
     private ACINetworkAdapter mNetworkManager = new DefaultNetworkAdapter();
+    /**
+     * Null until a builder supplies one, then replaced only by another non-null value. volatile
+     * because the SDK callbacks that read it may run on another thread than setup.
+     */
+    private volatile OnQuickLoginListener mQuickLoginListener;
     private boolean mNeedSubLogin = false;
     private boolean mNeedPreFetchPhone = false;
 
@@ -133,6 +158,16 @@
         private Boolean mNeedForceBindWeChat;
         private OnRiskListener mRiskListener;
         private ACINetworkAdapter mNetworkManager;
+        private OnQuickLoginListener mQuickLoginListener;
+
+        /**
+         * Optional; only useful together with needQuickLogin(true). The listener is kept as long as
+         * the configuration itself, so it should not hold on to an activity.
+         */
+        public Builder setQuickLoginListener(OnQuickLoginListener quickLoginListener) {
+            this.mQuickLoginListener = quickLoginListener;
+            return this;
+        }
 
         public Builder setBjMonitorAdapter(BjMonitorAdapter bjMonitorAdapter) {
             mBjMonitorAdapter = bjMonitorAdapter;
@@ -248,6 +283,11 @@
 
         if (builder.mRiskListener != null) {
             mRiskListener = builder.mRiskListener;
+        }
+
+        // Has to be in place before initJVerify below, whose callbacks read it.
+        if (builder.mQuickLoginListener != null) {
+            mQuickLoginListener = builder.mQuickLoginListener;
         }
 
         mNeedSubLogin = builder.mNeedSubLogin;
@@ -314,6 +354,8 @@
                 long consists = (System.currentTimeMillis() - start);
                 ACLogUtils.getLogger("JVerification").d("[init] code = " + code + " result = " + result + " consists = " + consists);
                 ACMonitorManager.INSTANCE.getMonitor().report("oneClickLogin", "sdk init", "" + code, "" + consists);
+                // Before the pre-login is started, so the listener always hears about init first.
+                notifyQuickLoginInit(code, result, consists);
                 // 本地没有带手机号的登录信息时，进行极光预登录
                 try {
                     ACLoginInfo acLoginInfo = ACDataManager.INSTANCE.loadLoginInfo();
@@ -323,7 +365,8 @@
                     if (!isAutoLoginExist && mNeedPreFetchPhone) {
                         final long prestart = System.currentTimeMillis();
                         // 5000 is passed as the pre-login timeout in milliseconds, and the result
-                        // is only logged and reported, not stored.
+                        // is logged, reported and handed to the quick login listener, but not
+                        // stored.
                         JVerificationInterface.preLogin(mContext, 5000, new PreLoginListener() {
                             @Override
                             public void onResult(int code, String message, JSONObject jsonObject) {
@@ -332,6 +375,7 @@
                                         .d("[preLogin] code = " + code + " message = " + message + " consists = " + preconsists);
                                 ACMonitorManager.INSTANCE.getMonitor()
                                         .report("oneClickLogin", "pre login", "" + code, "" + preconsists);
+                                notifyQuickLoginPreFetch(code, message, preconsists);
                             }
                         });
                     }
@@ -347,6 +391,39 @@
         mJVerifyInit = JVerificationInterface.checkVerifyEnable(getAppContext());
     }
 
+    /**
+     * Hands the result of the SDK initialization to the quick login listener, if there is one.
+     */
+    private void notifyQuickLoginInit(int code, String result, long costMillis) {
+        // Read once, so the null check and the call see the same listener.
+        OnQuickLoginListener listener = mQuickLoginListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitResult(code, result, costMillis);
+        } catch (Exception e) {
+            // A failing listener must not keep the pre-login from being started.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the result of the pre-login to the quick login listener, if there is one.
+     */
+    private void notifyQuickLoginPreFetch(int code, String message, long costMillis) {
+        OnQuickLoginListener listener = mQuickLoginListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPreFetchResult(code, message, costMillis);
+        } catch (Exception e) {
+            // Printed and dropped, so the exception does not travel up into the SDK.
+            e.printStackTrace();
+        }
+    }
+
     public void setAppContext(Context context) {
         // Replaces the context without the Application check made in setup, and does not change
         // the init flag.
